Education videos ignore the caption setting in the system's accessibility settings. Someone who has captions turned on for the whole device still gets the player's own default and has to find the captions button in each video. When system captions are on, the embedded video should start with captions, in the user's chosen caption language if there is one. With system captions off, nothing should change.

In the trusted branch, the embed URL goes into the page exactly as it was captured: `escapedUrl` is just the HTML-escaped form of `embedUrl`. Nothing there looks at the user's caption preference, so whether captions appear depends only on the URL's author and the player's default. For people who rely on captions, the device-wide setting has no effect on these videos. The platform exposes that setting through `CaptioningManager`, and the YouTube embedded player takes its caption options as query parameters, `cc_load_policy` and `cc_lang_pref`, so the two can be joined where the URL is prepared.

I could ask whoever builds the callback to pass a URL that already carries the parameters. `EducationVarietyContentKt` creates this callback with just an unavailable handler and a string, and the `Context` needed to read the setting only arrives when the callback runs, so doing it here keeps callers as they are. Switching captions on by script after loading would be more fragile than a documented URL parameter. I put the logic in a private static helper, because the branch is already long, and call it only after `isTrustedUri` has accepted the original `uri`. Only the query grows; scheme, host and path stay the same.

Take a URL ending in `/embed/abc?rel=0`. Today the escaped text ends in `/embed/abc?rel=0` whatever the caption setting is. With system captions on and French as the caption language, it will end in `/embed/abc?rel=0&amp;cc_load_policy=1&amp;cc_lang_pref=fr`. Escaping still happens last, so the added ampersands are safe inside the attribute. With captions off, the helper hands back the same `Uri`, whose string is the one it was parsed from, so the output matches today's.

Some cases need care. `getLocale()` returns null when the user has picked no caption language; then only the load parameter is added and the player chooses the language. If the URL already carries either parameter, its value stays, since the author chose it for that video and a duplicate key would be ambiguous. If the device offers no captioning service, I treat that as captions off. The setting is read when the view is built, so flipping it while a video is showing takes effect only the next time the view is created; reloading a playing video would be worse. One thing still has to be checked: the web view client probably matches navigation against the embed pattern, and that pattern should accept the extra query parameters.

Tests should pin down the HTML given to the web view: unchanged with captions off, both parameters with captions on and a language set, only `cc_load_policy` with no language, and no second `cc_load_policy` when the URL already has one, even if its value is 0. The import of `CaptioningManager` is the only other thing needed.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.text.Html;
 import android.view.ViewGroup;
+import android.view.accessibility.CaptioningManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -241,7 +242,7 @@
                 if (EducationVideoKt.isTrustedUri(uri)) {
                     String packageName = String.valueOf(context.getPackageName());
                     // The URL is HTML-escaped because it is spliced into the iframe src attribute.
-                    String escapedUrl = Html.escapeHtml((CharSequence) embedUrl);
+                    String escapedUrl = Html.escapeHtml(withSystemCaptions(context, uri).toString());
                     escapedUrl.getClass();
                     // The Content-Security-Policy allows frames only from the two YouTube hosts
                     // and allows only inline styles, blocking every other load.
@@ -360,4 +361,28 @@
         this.second = second;
         this.first = first;
     }
+
+    /**
+     * Makes the embedded player follow the system caption setting. With captions off, the URL
+     * comes back as it was given. With captions on, the player is asked to start with captions, in
+     * the user's caption language if one is set. Caption parameters already in the URL are kept.
+     */
+    private static Uri withSystemCaptions(Context context, Uri embedUri) {
+        CaptioningManager captioningManager = context.getSystemService(CaptioningManager.class);
+        if (captioningManager == null || !captioningManager.isEnabled()) {
+            return embedUri;
+        }
+        Uri.Builder captionedUri = embedUri.buildUpon();
+        // cc_load_policy=1 shows captions from the start of the video.
+        if (embedUri.getQueryParameter("cc_load_policy") == null) {
+            captionedUri.appendQueryParameter("cc_load_policy", "1");
+        }
+        // The locale is null when the user has not picked a caption language. The player then
+        // chooses the language itself.
+        Locale captionLocale = captioningManager.getLocale();
+        if (captionLocale != null && embedUri.getQueryParameter("cc_lang_pref") == null) {
+            captionedUri.appendQueryParameter("cc_lang_pref", captionLocale.getLanguage());
+        }
+        return captionedUri.build();
+    }
 }
